When several push messages arrive close together, only the last may reach the user. Every message is scheduled under the same job id, so a new one replaces any that is still waiting or being handled, and even a message with empty data can push out a real one. Each message with data should be handled on its own, up to a sensible limit on how many are outstanding at once. Messages of one type should still share a single notification, but an older one must not overwrite a newer one. Empty messages should schedule nothing.

`handleMessage` builds every job with `JobInfo.Builder(JOB_ID, ...)`, and `JOB_ID` is always 1007. JobScheduler keeps at most one job per id for an app. Scheduling an id that already exists replaces the waiting job, and if that job is already running, the scheduler stops it. The message travels in the job's extras, so when the job is replaced, its message goes with it.

The window for this is wider than the latency of 1 millisecond suggests. A job stays active until the venue refresh calls back and `jobFinished` runs, so on a slow connection it may stay active for seconds. Any message that arrives in that time takes over id 1007.

Take message A, which arrives when the elapsed clock reads 5000, and message B of a different type, which arrives at 5003. At present both use id 1007, so scheduling B discards or stops A, and A's notification may never appear. With my change A gets 1007 and B gets 100701, because 1007 is taken. Both jobs run, and both messages reach `processPushMessage`.

Distinct ids alone are not enough, because the service holds the message in the `pushMessage` field, which `onStartJob` sets and the asynchronous callback reads. Android can run several jobs of one service in the same instance. If A and B both start before either refresh returns, the field holds B when A's callback fires, and B is processed twice while A is lost. I therefore turn the field into a local in `onStartJob`, so each callback captures its own message. The if chain becomes an expression that yields the `PushMessage`, and its conditions and constructor arguments stay as they are. Since the local cannot be null, `processPushMessage` no longer needs a nullable parameter or its null check.

The ids come from `freeJobId`. It reads `scheduler.allPendingJobs`, which covers waiting and running jobs alike, and prefers `JOB_ID` when that is free. Otherwise it takes the first unused value from 100701 to 100732. I keep `JOB_ID` and its value because it is `internal` and other code may refer to it. The common case of one message at a time then behaves as it does now.

I considered counting upwards from 1008, but `maybeScheduleJob` schedules work as well, and its ids may well lie near 1007. A range far from 1007 makes a clash unlikely, though the ids used elsewhere in the app still have to be checked against it. A plain counter held in memory would also start again after the process restarts and could then reuse the id of a job that is still waiting. Asking the scheduler avoids that problem.

Another option is to keep the single job and put the messages in an in-memory queue that the job drains. That would keep them in order, but the queue disappears if the process is killed before the job starts, whereas the extras are held by the scheduler on the system side. Keeping each message in its own job retains that property, so I prefer it.

The number of ids has to be bounded, because the platform limits how many jobs one app may have. With `JOB_ID` and 32 further ids, 33 messages can be outstanding at once. If all of them are taken, `freeJobId` falls back to `JOB_ID`, and the new message replaces the one held there, just as any new message does today. A burst of that size should be rare, and losing one message is better than failing to schedule at all.

Running jobs side by side brings a new risk, namely ordering. The notification id is the hash code of the message type, so two messages of the same type share one notification and the later call wins. When each message has its own venue refresh, the refresh for the older message can finish last, and its stale text would then cover the newer one.

To prevent this, `handleMessage` stores `SystemClock.elapsedRealtime()` in the extras as `received_at`, and `claimNotification` remembers the latest arrival time per notification id. Suppose A and B have the same type, arrive at 5000 and 5003, and B's refresh returns first. B is accepted and 5003 is stored. When A's refresh returns, 5003 is greater than 5000, so `claimNotification` returns false and B stays on screen. If they finish in order, A is shown first and B then replaces it. I use the elapsed clock because a change to the wall clock cannot move it backwards, and these jobs are not marked to survive a reboot.

The check has to come before `notificationPendingIntent` is called. A pending intent for the same type probably updates the existing one, so building it for an older message could change what a tap on the newer notification opens. For that reason I compute `notificationId` first and create the intent only once the message has been accepted. `maybeScheduleJob` still runs before any of this, so follow-up work is scheduled for an older message even when its notification is skipped. The arrival times live in the companion object, so they outlast a service instance but not the process. After a restart the first message of each type is simply accepted.

Two messages of one type that arrive in the same millisecond have equal times, and both are accepted, so the last one to finish wins. I accept that, since neither is meaningfully newer. Choosing an id and scheduling the job have to happen as one step, otherwise two threads could pick the same free id. `handleMessage` is therefore synchronized, and so is `claimNotification`, because I do not want to rely on the thread on which the venue callback arrives.

A message with empty data currently schedules a job without extras under id 1007, so it can replace a real message and then do nothing. `handleMessage` now returns before it touches the scheduler in that case. The remaining body no longer has to sit inside the `isNotEmpty` block, but it writes the same keys with the same values as before, plus `received_at`. A failed venue refresh still drops its message without a notification, because retrying is a separate decision.

A test should schedule two messages without letting the first job finish, and check that both ids are pending and each carries its own extras. It should also start both jobs on one service instance and complete the refreshes in reverse order. With different types, both notifications should appear, and with the same type, only the newer text should remain. Two further cases are worth pinning down: empty data leaves the scheduler untouched, and a message that arrives while all 33 ids are taken goes to `JOB_ID`.

@@ -1,7 +1,8 @@
 /*
  * Turns an FCM data message into a system notification by way of JobScheduler. handleMessage
- * copies the message's fields into a PersistableBundle and schedules an immediate job, and
- * onStartJob rebuilds the matching PushMessage subclass from those extras. After venue info is
+ * copies the message's fields into a PersistableBundle and schedules an immediate job for that
+ * message alone, so messages arriving together do not replace each other. onStartJob rebuilds the
+ * matching PushMessage subclass from those extras. After venue info is
  * refreshed, processPushMessage may schedule further work. It then shows a notification with
  * check-in actions, booking-extend actions or a plain tap intent, depending on the message type.
  * The bundle keys written in handleMessage and read in onStartJob must stay in step.
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -24,12 +26,6 @@
 import prilatia.net.optixapp.venue.VenueRepository
 
 class NotificationHandlerService : JobService() {
-
-    /**
-     * Set in onStartJob and read in the asynchronous venue callback, so it holds the message
-     * between the two.
-     */
-    private var pushMessage: PushMessage? = null
 
     @Inject
     internal lateinit var venueRepository: VenueRepository
@@ -42,10 +38,12 @@
             // A missing key returns -1, so a message with booking_id 42 and no post_id skips the
             // first branch and becomes a BookingPushMessage.
             val postId = it.getInt("post_id", -1)
+            val receivedAt = it.getLong("received_at")
             // A post id of 0 or more marks a feed message, a booking id a booking message, a deep
-            // link a generic message; otherwise it is a plain message with a location id.
-            if (postId > -1) {
-                pushMessage = FeedPushMessage(
+            // link a generic message; otherwise it is a plain message with a location id. The
+            // result stays local, since one service instance may run several jobs at once.
+            val pushMessage: PushMessage = if (postId > -1) {
+                FeedPushMessage(
                         it.getInt("msg_venue_id"),
                         it.getString("msg_title"),
                         it.getString("msg_body"),
@@ -53,7 +51,7 @@
                         postId.toString())
             }
             else if (it.getInt("booking_id", -1) > -1) {
-                pushMessage = BookingPushMessage(
+                BookingPushMessage(
                         it.getInt("msg_venue_id"),
                         it.getString("msg_title"),
                         it.getString("msg_body"),
@@ -64,7 +62,7 @@
             else if (it.getString("deep_link") != null) {
                 // Only this branch replaces null strings with empty ones, to match the non-null
                 // constructor parameters.
-                pushMessage = GenericPushMessage(
+                GenericPushMessage(
                         it.getInt("msg_venue_id"),
                         it.getString("msg_title") ?: "",
                         it.getString("msg_body") ?: "",
@@ -73,7 +71,7 @@
                         it.getString("deep_link"))
             }
             else {
-                pushMessage = PushMessage(
+                PushMessage(
                         it.getInt("msg_venue_id"),
                         it.getString("msg_title"),
                         it.getString("msg_body"),
@@ -85,9 +83,7 @@
             // it.
             venueRepository.getFullVenueInfo(true)
                     .subscribe({
-                        pushMessage?.let {
-                            processPushMessage(pushMessage)
-                        }
+                        processPushMessage(pushMessage, receivedAt)
                         // Passing false means the job is not rescheduled whether or not the venue
                         // refresh succeeded; on failure the message is dropped without a
                         // notification.
@@ -101,9 +97,7 @@
         return false
     }
 
-    private fun processPushMessage(pushMessage: PushMessage?) {
-        if (pushMessage == null) return
-
+    private fun processPushMessage(pushMessage: PushMessage, receivedAt: Long) {
         // Scheduling happens before the display check, so it runs even when no notification is
         // shown.
         NotificationUtils.maybeScheduleJob(this, pushMessage)
@@ -112,10 +106,14 @@
         val shouldDisplaySystemNotification = NotificationUtils.shouldDisplaySystemNotification(context, pushMessage)
         if (!shouldDisplaySystemNotification) return
 
-        val intent = NotificationUtils.notificationPendingIntent(context, pushMessage)
         // Messages of the same type get the same notification id, and a null type uses 0; the
         // action services later cancel by this id.
         val notificationId = pushMessage.type?.hashCode() ?: 0
+        // Jobs can finish out of order, so an older message must not cover a newer one. This comes
+        // before the intent is built, which could otherwise alter the newer notification's intent.
+        if (!claimNotification(notificationId, receivedAt)) return
+
+        val intent = NotificationUtils.notificationPendingIntent(context, pushMessage)
 
         if (PushTypes.hasCheckInAction(pushMessage.type)) {
             NotificationUtils.notifyWithAction(context,
@@ -147,45 +145,79 @@
     companion object {
 
         /**
-         * Every message uses this one job id.
+         * Job id of a message that arrives while no other message holds it.
          */
         internal var JOB_ID = 1007
             private set
 
+        /**
+         * Job ids for messages that arrive while JOB_ID is taken. They lie far from JOB_ID to stay
+         * clear of other jobs, and are few because the platform limits the jobs of one app.
+         */
+        private val EXTRA_JOB_IDS = 100701..100732
+
+        /**
+         * Arrival time of the newest message accepted for display, by notification id.
+         */
+        private val latestShown = HashMap<Int, Long>()
+
+        /**
+         * Returns false if a message that arrived later has already been accepted for this id.
+         */
+        @Synchronized
+        private fun claimNotification(notificationId: Int, receivedAt: Long): Boolean {
+            val latest = latestShown[notificationId]
+            if (latest != null && latest > receivedAt) return false
+            latestShown[notificationId] = receivedAt
+            return true
+        }
+
+        /**
+         * Picks an id that no waiting or running job holds. With all ids taken it returns JOB_ID,
+         * and the new message replaces the one held there.
+         */
+        private fun freeJobId(scheduler: JobScheduler): Int {
+            val takenIds = scheduler.allPendingJobs.map { it.id }
+            if (JOB_ID !in takenIds) return JOB_ID
+            return EXTRA_JOB_IDS.firstOrNull { it !in takenIds } ?: JOB_ID
+        }
+
+        // Synchronized so that two messages cannot pick the same free job id.
+        @Synchronized
         fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
+            // Empty data carries no message, so it gets no job.
+            if (remoteMessage.data.isEmpty()) return
+
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val jobBuilder = JobInfo.Builder(JOB_ID, ComponentName(context, NotificationHandlerService::class.java))
+            val jobBuilder = JobInfo.Builder(freeJobId(scheduler), ComponentName(context, NotificationHandlerService::class.java))
                     .setMinimumLatency(1)
                     .setOverrideDeadline(1)
-            // Empty data still schedules a job, but with no extras, so onStartJob returns false at
-            // once.
-            if (remoteMessage.data.isNotEmpty()) {
-                // The parsed subclass decides which optional keys are written below.
-                val fcmMessage = PushMessage.fromFCMDataPayload(remoteMessage.data)
-                val persistableBundle = PersistableBundle()
-
-                persistableBundle.putInt("msg_venue_id", fcmMessage.venueId)
-                persistableBundle.putString("msg_title", fcmMessage.title)
-                persistableBundle.putString("msg_body", fcmMessage.body)
-                persistableBundle.putString("msg_type", fcmMessage.type)
-                persistableBundle.putInt("msg_location_id", fcmMessage.locationId)
-                // The post id is written only for feed messages, the booking id only for booking
-                // messages and the deep link only for generic messages, since their absence is what
-                // selects a plain PushMessage in onStartJob.
-                if (fcmMessage is FeedPushMessage) {
-                    persistableBundle.putInt("post_id", fcmMessage.postId)
-                }
-                if (fcmMessage is BookingPushMessage) {
-                    persistableBundle.putInt("booking_id", fcmMessage.bookingId)
-                    persistableBundle.putInt("availability_in_min", fcmMessage.availabilityInMin)
-                }
-                if (fcmMessage is GenericPushMessage) {
-                    persistableBundle.putString("on_click_type", fcmMessage.onClickType)
-                    persistableBundle.putString("deep_link", fcmMessage.deepLink)
-                }
-
-                jobBuilder.setExtras(persistableBundle)
-            }
+            // The parsed subclass decides which optional keys are written below.
+            val fcmMessage = PushMessage.fromFCMDataPayload(remoteMessage.data)
+            val persistableBundle = PersistableBundle()
+
+            persistableBundle.putLong("received_at", SystemClock.elapsedRealtime())
+            persistableBundle.putInt("msg_venue_id", fcmMessage.venueId)
+            persistableBundle.putString("msg_title", fcmMessage.title)
+            persistableBundle.putString("msg_body", fcmMessage.body)
+            persistableBundle.putString("msg_type", fcmMessage.type)
+            persistableBundle.putInt("msg_location_id", fcmMessage.locationId)
+            // The post id is written only for feed messages, the booking id only for booking
+            // messages and the deep link only for generic messages, since their absence is what
+            // selects a plain PushMessage in onStartJob.
+            if (fcmMessage is FeedPushMessage) {
+                persistableBundle.putInt("post_id", fcmMessage.postId)
+            }
+            if (fcmMessage is BookingPushMessage) {
+                persistableBundle.putInt("booking_id", fcmMessage.bookingId)
+                persistableBundle.putInt("availability_in_min", fcmMessage.availabilityInMin)
+            }
+            if (fcmMessage is GenericPushMessage) {
+                persistableBundle.putString("on_click_type", fcmMessage.onClickType)
+                persistableBundle.putString("deep_link", fcmMessage.deepLink)
+            }
+
+            jobBuilder.setExtras(persistableBundle)
 
             scheduler.schedule(jobBuilder.build())
         }
